Tapping a list row by its text fails whenever some other view on the screen also ends with that text and comes earlier in the view tree. A title, a post body or an input field outside any list stops the search before the real row is reached. The helper then reports that no row ends with the text, even though one is on screen. Tests that tap a comment or a list entry by its text then fail for reasons unrelated to the behaviour under test. The helper should tap the first matching view that actually sits in a list row. It should fail only when no list row shows the text.

Today tapRow asks withText(root, text, true) for a single view: the first visible view, in tree order, whose text ends with the given string. It then walks up from that one view until it meets a parent that is a ListView. If there is no such ancestor, it throws "no row ending ...". The walk only ever starts from that first match. Any later match that does sit inside a list is never considered.

That choice is fragile on the screens these steps drive. A dynamic's detail screen shows the post body and the comments together. Comments are stored as "nickname: text", and the tests tap them by their ending. If the post body is, say, "I regret this" and lives outside the comment list, and a comment row reads "Me: regret this", then tapRow(detail, "regret this") currently finds the body first. The walk up reaches the top of the tree with no ListView, row becomes null, and the call throws. The comment row was there all along. Under the new lines the body is passed over, the search goes on to the comment's TextView, its row under the ListView is found, and performItemClick fires for that row's position.

The cause is that a "find first" search is combined with a condition, being inside a list row, that it does not know about. I could give withText a flag that requires a ListView ancestor. But withText is public, other steps call it with two arguments for exact text, and its job is a plain text search. I would rather leave it alone. Instead I keep a private search that gathers every visible match in the same tree order. tapRow then tries each match in turn and taps the first one that has a row.

To keep the two searches from drifting apart, the test of "this view shows the text" moves into a small private predicate. withText(root, text, ending) and the new collector both use it. Exact matching still goes through contentEquals on the TextView's text, and ending matching still goes through toString().endsWith. So withText returns exactly what it returns today for every caller. The visibility rule also stays the same in both: a view that is not VISIBLE is skipped together with its whole subtree. A hidden list therefore still contributes no rows.

The order of candidates matters. The collector visits a view before its children and the children from index 0 upward, just as withText does. When several rows end with the text, tapRow picks the same row withText would have reached first among rows. When the first match already sits in a row, nothing changes: it is found first, and the same position and id are passed to performItemClick. Header views added to a ListView are children of that ListView, so they still count as rows. That is also how the walk treats them today.

The failure case keeps its message: when no candidate has a ListView ancestor, or there is no candidate at all, tapRow throws the same AssertionError with "no row ending" and the screen's texts. Before, an empty search also led to that message, because row started as null, so that path is unchanged. I also extend the doc comment on tapRow to say that matches outside any list are passed over, so the comment describes the new behaviour.

The new code stays inside the file. It uses only View, ViewGroup, TextView and ListView, which the file already uses, and java.util lists, written with full names as the file already does. Callers in the comment and detail tests call tapRow with an activity and a text ending. That signature does not change. They only gain from the wider search.

A test for this helper should build a screen where a TextView outside any list ends with the same text as a later list row. Tapping by that text should then click the row and not throw. A second test should check that a screen with the text only outside lists still fails with the "no row ending" message.

@@ -104,8 +104,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (ending ? ((TextView) root).getText().toString().endsWith(text)
-                : text.contentEquals(((TextView) root).getText()))) {
+        if (shows(root, text, ending)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -118,6 +117,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view showing exactly this text, or, when ending is set, ending with it. */
+    private static boolean shows(View v, String text, boolean ending) {
+        return v instanceof TextView && (ending ? ((TextView) v).getText().toString().endsWith(text)
+                : text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Every visible view in the tree showing this text (or ending with it), in the order withText visits them. */
+    private static void allWithText(View root, String text, boolean ending, java.util.List<View> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(root, text, ending)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                allWithText(g.getChildAt(i), text, ending, out);
+            }
+        }
     }
 
     public static View withText(Activity a, String text) {
@@ -142,19 +163,24 @@
         throw new AssertionError("no window shows view " + id);
     }
 
-    /** Taps the list row whose text ends with this, as a finger tap on a list item does. */
+    /** Taps the list row whose text ends with this, as a finger tap on a list item does; views
+     * outside any list that also end with the text are passed over. */
     public static void tapRow(Activity a, String text) {
-        View shown = withText(a.getWindow().getDecorView(), text, true);
-        View row = shown;
-        while (row != null && !(row.getParent() instanceof android.widget.ListView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        if (row == null) {
-            throw new AssertionError("no row ending \"" + text + "\":\n" + AppRun.texts(a));
-        }
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        java.util.List<View> shown = new java.util.ArrayList<View>();
+        allWithText(a.getWindow().getDecorView(), text, true, shown);
+        for (View v : shown) {
+            View row = v;
+            while (row != null && !(row.getParent() instanceof android.widget.ListView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                android.widget.ListView list = (android.widget.ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row ending \"" + text + "\":\n" + AppRun.texts(a));
     }
 
     /** Types the text into the screen's input bar (ChatEditViewer), presses send and idles until
